The single-image info-stream ad holder writes whatever text it is given into the title, source, bottom source and creative-content labels. It never hides a label when that text is empty. Some float-bottom views always pass an empty bottom source, and button text can be missing. The result is blank labels that still take up room in the ad. Empty or blank labels should collapse by default, and reappear when a later bind gives them text. Labels the layout hides on purpose must stay hidden. Callers need a way to switch this behaviour off.

Today `bindData` puts `title` into `tvTitle`, `content` into `tvSource` and `source` into `tvSourceBottom`, each behind a null check on the view. `setCreativeContent` does the same for `tvCreativeContent`. None of these paths touches visibility. An empty string or a null therefore produces a label that is still laid out but shows nothing.

This happens in practice. Both float-bottom ad views call `bindData` with `""` as the last argument, so `tvSourceBottom` always receives an empty string there. Two of the views pass the ad's button text straight into `setCreativeContent`, and that text may well be null. For those ads the layout keeps space for text that never comes.

I want a blank label to go to GONE. The harder part is doing that without breaking two other things.

The first is reuse. The `bindData` comments already say the option set is chosen on each bind, so one holder can switch between news and non-news styles. By the same reasoning it can be bound several times. If I only ever hide labels, a holder that once got an empty source keeps that label hidden after a later bind supplies real text. So a non-blank bind has to bring back what an earlier blank bind hid.

The second is the layout's own choices. I cannot just set VISIBLE whenever text is present. A layout variant may deliberately keep `tvSourceBottom` or `tvCreativeContent` GONE or INVISIBLE, and forcing VISIBLE would make labels appear that the designer turned off. So the holder must remember which labels it collapsed itself, and what visibility each had before. It restores only those, to exactly that value. I keep this in a map from `TextView` to the previous visibility, so I need `java.util.HashMap` and `java.util.Map` imported. A label that is already GONE when blank text arrives is left out of the map entirely, because the holder did not hide it and so must never show it.

The rule goes into one private helper, `bindText`. The four text writes in `bindData` and `setCreativeContent` all go through it. This keeps the existing null-view behaviour: a missing view still makes the call a no-op, which the `setCreativeContent` javadoc promises. `dealAddCity` needs nothing. It only sets colours and background, and setting a colour on a GONE label is harmless.

For "blank" I use `TextUtils.getTrimmedLength(text) == 0` after a null check, not `TextUtils.isEmpty`. A source made only of spaces takes up space just as uselessly as an empty one. `TextUtils` is already imported, so this adds no dependency. The text itself is still written even when the label collapses. That way `getText()` on the view still matches what was bound, and a restored label never shows stale text from a previous bind.

I considered collapsing by default versus making it opt-in. Opt-in would leave every current caller unchanged, but it would also leave the very blank labels that prompt this work. So the default is on, and a public `setCollapseEmptyText(boolean)` with a matching `isCollapseEmptyText()` lets a caller turn it off.

Callers construct the holder and call `bindData` straight away, so the switch only affects binds that come after it is set. I say this in the setter's javadoc. Turning it off also has to undo what was already done. Otherwise a label collapsed under the old setting would stay GONE with no path back. The setter therefore walks the map, restores each stored visibility and clears the map. Turning it back on needs no immediate action; the next bind applies the rule.

`tvTime` and `tvViewcount` stay outside this. The constructor fills them with generated text that ends in "分钟前" and "人浏览", so they are never blank and routing them through the helper would change nothing. The image, the logo and the choice between `requestOptions` and `requestOptionsNews` are untouched too.

Here is a float-bottom case. `bindData(iconUrl, title, subTitle, "")` on a layout where `tvSourceBottom` starts VISIBLE currently leaves it VISIBLE with empty text. With the change it becomes GONE, and the map holds `VISIBLE` for it. If the same holder is later bound with `"source"` in that slot, the entry is removed and the label goes back to VISIBLE with the new text.

A second case involves `setCreativeContent(null)`. If `tvCreativeContent` is INVISIBLE in the layout, it currently stays INVISIBLE with no text. Now it becomes GONE with INVISIBLE remembered. A later `setCreativeContent("下载")` returns it to INVISIBLE, not VISIBLE, because that is the state the layout chose. If the same view had been GONE in the layout, blank text would record nothing, and non-blank text would find no entry and leave it GONE.

The class header comment currently describes only colours and time visibility. It needs a sentence on the new default so that readers of the class know labels can now change visibility during a bind. I also update the comment above the source handling in `bindData`, which now mentions that an empty value collapses the label, and I replace the `setCreativeContent` javadoc because it claimed the method only writes text.

Field initialisers run after `super(context, adInfo)` and before the constructor body. The map and the flag therefore exist before any bind, even though the constructor itself never calls `bindText`.

A test should pin down five things. Empty, null and whitespace-only text each collapse a visible label. A later non-blank bind restores the exact stored visibility, VISIBLE or INVISIBLE. A label that starts GONE stays GONE through blank and non-blank binds. With collapsing switched off before binding, an empty source leaves visibility untouched. Switching it off after a collapse restores the label at once and leaves no entry behind, so a further blank bind with the switch off does not hide it again.

@@ -3,7 +3,10 @@
  * view-count text into them and builds two Glide option sets. bindData sets the texts, loads the
  * image with the news or non-news set as AdsUtils decides at bind time, sets the logo and, when
  * allowed, applies dealAddCity. There is no news-style colour switch here, so time visibility and
- * label colours stay as laid out unless dealAddCity changes them.
+ * label colours stay as laid out unless dealAddCity changes them. By default the title, source,
+ * bottom source and creative content labels collapse to GONE when bound with null or blank text,
+ * and a label collapsed this way gets its earlier visibility back when a later bind gives it text.
+ * Labels the layout itself keeps GONE are never made visible here.
  */
 package com.quatatec.adengine.ad.view.adholder;
 
@@ -26,6 +29,9 @@
 import com.quatatec.adengine.utils.RoundedCornersTransform;
 import com.quatatec.adengine.widget.AdLogoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.DensityUtil;
 
 public class InfoStreamZtywAdViewHolder extends BaseAdViewHolder {
@@ -41,6 +47,18 @@
      * which is why the constructor assigns it right after super.
      */
     public Context mContext;
+
+    /**
+     * Whether labels bound with null or blank text are collapsed to GONE. On by default; turning it
+     * off through setCollapseEmptyText restores every label this holder collapsed.
+     */
+    private boolean collapseEmptyText = true;
+
+    /**
+     * Labels this holder itself set to GONE because of blank text, each with the visibility it had
+     * before. Only these are restored, so a label the layout hides on purpose stays hidden.
+     */
+    private final Map<TextView, Integer> collapsedTextViews = new HashMap<>();
 
     public InfoStreamZtywAdViewHolder(Context context, View view, AdInfo adInfo) {
 
@@ -95,18 +113,12 @@
      */
     public void bindData(String imageUrl, String title, String content,String source) {
 
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
-
-        // tvSource shows the content argument; the source argument goes to tvSourceBottom.
-        if (tvSource != null) {
-            tvSource.setText(content);
-        }
-
-        if (tvSourceBottom != null) {
-            tvSourceBottom.setText(source);
-        }
+        bindText(tvTitle, title);
+
+        // tvSource shows the content argument; the source argument goes to tvSourceBottom. A blank
+        // value, such as the "" float-bottom views pass as source, collapses the label.
+        bindText(tvSource, content);
+        bindText(tvSourceBottom, source);
 
         // The option set is chosen on each bind, so the same holder can switch between news and
         // non-news image styles.
@@ -191,11 +203,56 @@
     }
 
     /**
-     * Only writes text; a layout without this view makes the call do nothing.
+     * Turns collapsing of blank labels on or off. It affects only binds made after the call, so a
+     * caller that wants it off sets it before bindData. Turning it off gives every label this holder
+     * collapsed back the visibility it had before.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
+        if (!collapseEmptyText) {
+            for (Map.Entry<TextView, Integer> entry : collapsedTextViews.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            collapsedTextViews.clear();
+        }
+    }
+
+    public boolean isCollapseEmptyText() {
+        return collapseEmptyText;
+    }
+
+    /**
+     * Writes text and, with collapsing on, hides the label for null or blank text; a layout without
+     * this view makes the call do nothing.
      */
     public void setCreativeContent(String creativeContent) {
-        if (tvCreativeContent != null) {
-            tvCreativeContent.setText(creativeContent);
+        bindText(tvCreativeContent, creativeContent);
+    }
+
+    /**
+     * Writes text into a label. With collapsing on, null or blank text sets a label that is not GONE
+     * to GONE and remembers its previous visibility; non-blank text restores that visibility if this
+     * holder collapsed the label earlier. With collapsing off only the text is written.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        if (!collapseEmptyText) {
+            return;
+        }
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        if (blank) {
+            if (textView.getVisibility() != View.GONE) {
+                collapsedTextViews.put(textView, textView.getVisibility());
+                textView.setVisibility(View.GONE);
+            }
+        } else {
+            Integer previousVisibility = collapsedTextViews.remove(textView);
+            if (previousVisibility != null) {
+                textView.setVisibility(previousVisibility);
+            }
         }
     }
 }
